The example Activity always reports the same app id and channel to analytics. Anyone who wants to check how a build behaves under another store channel, or with another app id, has to change the source and rebuild. That happens even though analytics already gets suppliers rather than fixed values. It should be possible to override the app id and each channel field (id, code, type) through extras on the launching Intent, or on an Intent delivered later. Any field that is not supplied keeps its current value. Launching with no extras must report exactly what it reports today.

Today `onCreate` hands `EsAnalytics.init` two lambdas, `() -> APP_ID` and `() -> CHANNEL`. The comment on `CHANNEL` says init takes suppliers rather than values, and also that every call of those suppliers returns the same constants. So the indirection exists, but nothing uses it. The Intent that starts the Activity cannot change the app id or channel. Neither can an Intent that arrives later through `onNewIntent`, which only forwards to `ActivityLifecycleManager`. Reporting a different channel means editing `CHANNEL` and rebuilding.

The natural source for per-launch configuration on Android is the Intent's extras. Other options are a manifest meta-data entry or a second constructor-like hook. Neither would let a single launch, or a test, vary the values, and the supplier design already suggests the values are meant to be read late. I will keep the constants as defaults and add string keys for four optional extras: app id, channel id, channel code and channel type. The keys get a package-style prefix so they cannot clash with anything else a launcher puts in the bundle.

`ChannelInfo` is only ever built in this file through its three-argument constructor. I cannot rely on reading fields back out of it, so I will split the default into three constants, `CHANNEL_ID`, `CHANNEL_CODE` and `CHANNEL_TYPE`. `CHANNEL` will then be built from those three, with the same values 7, "example_store" and "store" it has now. `APP_ID` and `CHANNEL` keep their names and values, since tests compare against `ExampleActivity.APP_ID` and expect channel 7 after a plain `Robolectric.buildActivity(ExampleActivity.class).setup()`.

The current values live in instance fields. `appId` and `channel` are what the lambdas read, and they are `volatile` because the suppliers may be called away from the main thread. `channelId`, `channelCode` and `channelType` hold the per-field state that `channel` is rebuilt from; only the main thread touches them. A private helper takes an Intent and applies whatever override extras it carries. It returns early on a null Intent. An app id or channel code or type that is null or empty is ignored, so an empty extra cannot blank out a value the analytics payload needs. The channel id is taken whenever `hasExtra` says the key is present, via `getIntExtra` with the current id as fallback. If someone puts the id as a string, Android returns that fallback, so the id simply stays as it was. `channel` is rebuilt only when at least one channel extra was applied. Without overrides the supplier therefore keeps returning the very same `CHANNEL` object it returns today.

An override replaces only its own field, and the others keep their current value rather than snapping back to the defaults. That matters for `onNewIntent`. A later Intent that changes just the channel code should not silently undo a channel id set at launch. An Intent with no extras at all, such as `new Intent("next")`, which the lifecycle test sends, changes nothing. I deliberately do not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns after a new Intent, which callers could notice and which the feature does not need.

Ordering is the next concern. In `onCreate` the helper runs on `getIntent()` after the manager is handed the Activity and before `EsAnalytics.init`, so the suppliers already return the overridden values when analytics starts. The existing order of super, then manager, then analytics stays as it is. In `onNewIntent` the helper runs after `super.onNewIntent` and before the manager call. If the manager reacts to the new Intent by emitting analytics, it then sees the updated values.

Here is an example. Suppose the Activity is launched with the channel id extra set to 9 and the channel code extra set to "other". Under the present lines both are ignored, and the channel supplier yields 7, "example_store", "store". Under the new lines it yields 9, "other", "store", and the app id stays "example_app". If a later Intent then carries only the app id extra "other_app", the app id supplier returns "other_app" and the channel stays 9, "other", "store".

A launch with no extras behaves exactly as before. `appId` starts as `APP_ID` and `channel` starts as `CHANNEL`, and the helper finds nothing to apply. The lifecycle callbacks, the super calls and the back-press handling are untouched apart from the one extra call in each of `onCreate` and `onNewIntent`. The lambdas' shape stays the same for `init`, which still receives the Activity and two suppliers.

Comments need mending. The comment on `CHANNEL` claims every supplier call returns the constants, which will no longer hold once overrides exist. It should instead say the constants are defaults that the extras can replace. The file's header describes what the Activity hands to analytics, so it should also mention that the app id and channel can come from Intent extras. The new keys and the helper each get a short doc comment in the file's existing style.

Tests should pin down four things. First, a plain launch still reports app id "example_app" and channel 7. Second, a launch with all four extras reports exactly those values. Third, a partial override replaces only the named fields. Fourth, an empty string extra and an Intent without extras delivered to `onNewIntent` both leave the values unchanged. A test that delivers a second Intent with a new channel id should also check that later events pick it up, which confirms the suppliers read the fields rather than capturing values at init.

@@ -3,7 +3,9 @@
  * singleton, always after the framework's own super call, and starts analytics when the Activity
  * is created. In onCreate the manager is handed this Activity before EsAnalytics.init runs, so the
  * manager already holds it when analytics starts. Back presses work the other way round: the
- * manager is asked first, and the default handling runs only if it returns false.
+ * manager is asked first, and the default handling runs only if it returns false. The app id and
+ * channel handed to analytics default to constants, but extras on the launching Intent, or on one
+ * delivered later to onNewIntent, can replace each of them field by field.
  */
 package com.zeus.example;
 
@@ -22,11 +24,31 @@
 public class ExampleActivity extends Activity {
 
     static final String APP_ID = "example_app";
+    static final int CHANNEL_ID = 7;
+    static final String CHANNEL_CODE = "example_store";
+    static final String CHANNEL_TYPE = "store";
     /**
-     * These values reach analytics only through the lambdas in onCreate, so init gets suppliers
-     * rather than values, and every call of those suppliers returns these same constants.
+     * The defaults reach analytics only through the lambdas in onCreate, so init gets suppliers
+     * rather than values. The suppliers return these constants unless the Intent that started the
+     * Activity, or a later one delivered to onNewIntent, carries the extras below.
      */
-    static final ChannelInfo CHANNEL = new ChannelInfo(7, "example_store", "store");
+    static final ChannelInfo CHANNEL = new ChannelInfo(CHANNEL_ID, CHANNEL_CODE, CHANNEL_TYPE);
+
+    /** Optional String extra that replaces the app id. Empty values are ignored. */
+    static final String EXTRA_APP_ID = "com.zeus.example.extra.APP_ID";
+    /** Optional int extra that replaces the channel id. */
+    static final String EXTRA_CHANNEL_ID = "com.zeus.example.extra.CHANNEL_ID";
+    /** Optional String extra that replaces the channel code. Empty values are ignored. */
+    static final String EXTRA_CHANNEL_CODE = "com.zeus.example.extra.CHANNEL_CODE";
+    /** Optional String extra that replaces the channel type. Empty values are ignored. */
+    static final String EXTRA_CHANNEL_TYPE = "com.zeus.example.extra.CHANNEL_TYPE";
+
+    // Read by the analytics suppliers, which may run off the main thread, so these are volatile.
+    private volatile String appId = APP_ID;
+    private volatile ChannelInfo channel = CHANNEL;
+    private int channelId = CHANNEL_ID;
+    private String channelCode = CHANNEL_CODE;
+    private String channelType = CHANNEL_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +56,9 @@
         // an Activity's onCreate never calls super.
         super.onCreate(savedInstanceState);
         ActivityLifecycleManager.getInstance().onCreate(this);
-        EsAnalytics.getInstance().init(this, () -> APP_ID, () -> CHANNEL);
+        // Overrides are read before init, so the suppliers already return them when analytics starts.
+        applyAnalyticsOverrides(getIntent());
+        EsAnalytics.getInstance().init(this, () -> appId, () -> channel);
     }
 
     @Override
@@ -76,6 +100,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyAnalyticsOverrides(intent);
         ActivityLifecycleManager.getInstance().onNewIntent(intent);
     }
 
@@ -106,4 +131,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Takes the analytics overrides carried by the given Intent. Each extra replaces only its own
+     * value, so an Intent without any of them leaves the current values as they are.
+     */
+    private void applyAnalyticsOverrides(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newAppId = intent.getStringExtra(EXTRA_APP_ID);
+        if (newAppId != null && !newAppId.isEmpty()) {
+            appId = newAppId;
+        }
+        boolean channelChanged = false;
+        if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, channelId);
+            channelChanged = true;
+        }
+        String newCode = intent.getStringExtra(EXTRA_CHANNEL_CODE);
+        if (newCode != null && !newCode.isEmpty()) {
+            channelCode = newCode;
+            channelChanged = true;
+        }
+        String newType = intent.getStringExtra(EXTRA_CHANNEL_TYPE);
+        if (newType != null && !newType.isEmpty()) {
+            channelType = newType;
+            channelChanged = true;
+        }
+        if (channelChanged) {
+            channel = new ChannelInfo(channelId, channelCode, channelType);
+        }
+    }
 }
